Requesting a security code means passing a bare string such as "user", "forget" or "company" as the page argument. The only thing that keeps these values consistent across screens is copying the same literal, so a typo compiles and is sent as is. The login manager should offer a named way to ask for each of these three kinds of code. Existing string-based calls must keep working unchanged.

The login manager is a thin facade. `getsecuritycode(String Account, String page, ILoginCallback<ISecurityCodeEntity> callback)` forwards all three arguments straight to `mLoginNetwork.getsecuritycode`. Nothing in the manager says which `page` values make sense. In the program, callers pass exactly three literals: "user" for registration and number changes, "forget" for password retrieval and "company" on the password retrieval screen. Each screen repeats its own copy. A mistyped value such as "forgot" compiles, passes through the facade unchanged and is probably not something the server recognises. Nothing in the code tells the caller what went wrong.

The file already has a pattern for this. `login` has a full four-argument form, and two shorter overloads fill in the `null` arguments so callers do not have to. I want the same for security codes. I will add public constants holding the three page strings, so there is one authoritative spelling. I will also add one convenience method per kind, and each method forwards to `getsecuritycode` with the matching constant. The new methods call `getsecuritycode` rather than `mLoginNetwork` directly, so every request still goes through one place, just as the shorter `login` overloads do. I considered an enum for the page. That would mean either changing the signature of `getsecuritycode`, which callers rely on, or adding a second form that converts back to a string. Constants plus named methods give the same protection without touching the existing signature or the strings sent over the network.

The wire values must stay exactly as they are. The constants hold "user", "forget" and "company", the same characters callers pass today, so what reaches `CLoginNetwork` does not change. The free-form `getsecuritycode` stays public and untouched, so existing calls and any page value I don't know about keep working. Like every other request method, the new methods throw NullPointerException if used before `init`, because they end up calling `mLoginNetwork`. I don't add a separate check for that here. The existing method gets a short comment that points to the constants.

For example, `getsecuritycode("13800000000", "forget", cb)` today calls `mLoginNetwork.getsecuritycode("13800000000", "forget", cb)`. It still does exactly that afterwards. The new forget-password method called with "13800000000" and the same callback makes that identical call. A caller who writes "forgot" by hand still gets "forgot" forwarded, because the open form is unchanged. A caller who uses the named method cannot make that mistake.

A test should check that each convenience method reaches the network layer with the expected page string ("user", "forget", "company") and with the account and callback unchanged. A mock or fake `CLoginNetwork` placed behind `init` would do. It should also check that the constants equal the literals callers already use, so the two spellings cannot drift apart. Moving the screens over to the new methods can happen later, screen by screen.

@@ -23,6 +23,21 @@
  * 登录模块管理类
  */
 public class CLoginManager {
+
+    /**
+     * page value for a security code requested for a user account.
+     */
+    public static final String SECURITY_CODE_PAGE_USER = "user";
+
+    /**
+     * page value for a security code requested to retrieve a forgotten password.
+     */
+    public static final String SECURITY_CODE_PAGE_FORGET = "forget";
+
+    /**
+     * page value for a security code requested for a company account.
+     */
+    public static final String SECURITY_CODE_PAGE_COMPANY = "company";
 
     /**
      * Created on the first getInstance call and kept for the life of the class.
@@ -70,8 +85,23 @@
         mLoginNetwork.registcompany(company, callback);
     }
 
+    /**
+     * page is sent unchanged; prefer the SECURITY_CODE_PAGE_* constants or the named methods below.
+     */
     public void getsecuritycode(String Account, String page, ILoginCallback<ISecurityCodeEntity> callback) {
         mLoginNetwork.getsecuritycode(Account, page, callback);
+    }
+
+    public void getUserSecurityCode(String Account, ILoginCallback<ISecurityCodeEntity> callback) {
+        getsecuritycode(Account, SECURITY_CODE_PAGE_USER, callback);
+    }
+
+    public void getForgetSecurityCode(String Account, ILoginCallback<ISecurityCodeEntity> callback) {
+        getsecuritycode(Account, SECURITY_CODE_PAGE_FORGET, callback);
+    }
+
+    public void getCompanySecurityCode(String Account, ILoginCallback<ISecurityCodeEntity> callback) {
+        getsecuritycode(Account, SECURITY_CODE_PAGE_COMPANY, callback);
     }
 
     /**
